The unfolding text box can only be opened or closed by the user tapping it, and nothing outside the view learns when that happens. A detail screen cannot restore a box that was open before, for example after the view is rebuilt, cannot open the release notes by default, and cannot react when the reader expands or collapses a section. Callers need a way to ask whether the box is open, to open or close it from code, and to be told when the state changes. Text that already fits within the line limit must stay as it is.

Today the view keeps its open/closed state in the private flag isExtension. The only thing that flips it is onClick. onClick sets the content TextView's max lines either to defaultLines or to content.getLineCount(), and it swaps the arrow drawable between the "lion_detail_zhankai_icon" and "lion_detail_expand_icon" images. No other method reads that flag and no other method sets it, so a screen that holds several of these boxes, such as the summary, description and what's-new boxes on the detail page, has no way to keep or restore their state. It also cannot respond to a toggle.

I want three things on the public surface. The first is a getter, isExpanded(). The second is setExpanded(boolean). The third is a listener interface, set with setOnUnfoldChangeListener, that is called with the view and the new state each time the state really changes. The callback passes the view as well because one screen probably owns several of these boxes and may share one listener among them.

The tap and the programmatic call should not carry two copies of the toggling logic, so I am moving the body of onClick into a private applyExpanded(boolean). onClick then becomes applyExpanded(!isExtension). This method returns early when the requested state equals the current one. That early return keeps the listener from firing on a call that changes nothing, and it keeps setExpanded(false) on a closed box a no-op. The max-lines values and the drawable names stay exactly as they are now, so the look of a tap does not change. The comment about what expanding and collapsing do moves with that logic into applyExpanded.

The timing is the tricky part. Whether the text overflows is only known inside the Runnable that setText posts to content, because getLineCount() is meaningful only after layout. If setExpanded acted at once, a caller who writes setText and then setExpanded(true) would set max lines from a line count that is not ready yet. It would also act before the code knows whether there is anything to unfold.

I see two options. One is to store a pending request and consume it in the setText runnable. The other is for setExpanded to post its own Runnable to content. Posted runnables run in the order they were posted, so a state request made right after setText runs after the overflow check. Posting is less state and needs no extra field for a pending value, so I am taking that option. The cost is that isExpanded() reports the new state only once the post has run, and the Javadoc says so.

Next, setExpanded must do nothing when the text fits. Today the "fits" answer is only expressed by hiding the arrow and not installing the click listener. I am adding a boolean isFoldable. It is set to true in the branch where content.getLineCount() > defaultLines and to false in the else branch, beside the existing visibility calls. The posted Runnable in setExpanded checks this flag before calling applyExpanded. This keeps the rule that a box whose text fits inside the limit cannot be opened, whether the request comes from a tap or from code.

Here is an example with defaultLines 2 and a summary that lays out to 5 lines. Today the arrow appears and the box stays at 2 lines until tapped, and a caller cannot change that. With the new code, setText followed by setExpanded(true) first runs the check: 5 > 2, so isFoldable is true and the arrow is visible. The second post then calls applyExpanded(true), which sets max lines to 5, sets isExtension to true, switches the arrow to the expand icon, and calls the listener with true. A later tap calls applyExpanded(false), which restores 2 lines and reports false.

Now take defaultLines 4 and a what's-new text of 3 lines. The check finds 3 > 4 false, so the arrow is GONE and isFoldable is false. A setExpanded(true) is then ignored: isExpanded() stays false and the listener is not called. That matches how a tap behaves, since no click listener is installed in this case.

A few behaviours stay as they are. A second setText on a box that was already opened keeps isExtension and the old max-lines value. The click listener also stays installed once the text has overflowed. Changing that is outside this task. The listener is a single field, not a list, which matches the plain setter style of the rest of the view. Passing null clears it, and applyExpanded checks for null before calling it. The class header comment now describes the new controls and the posting order.

A test should pin down the following. After setText with overflowing text and setExpanded(true), once the posted runnables have run, isExpanded() is true and the listener received exactly one call with true. Calling setExpanded(true) again produces no second call. With text that fits, setExpanded(true) leaves the state collapsed and never calls the listener. A tap on an overflowing box should still toggle and report, just as before.

@@ -2,7 +2,8 @@
  * Text box that shows a set number of lines and, when the text runs longer, shows an arrow; a
  * click anywhere on the box then switches between the collapsed and the full text. setDefaultLines
  * should come before setText, since the check that follows layout compares the line count with
- * that limit.
+ * that limit. Callers can also read or set the state from code and listen for state changes; a
+ * state request is posted so it runs after the check that follows the latest setText.
  */
 package com.garnorio.lionbarsdk.view;
 
@@ -26,10 +27,28 @@
     private ImageView mExtensionArrow;
     private boolean isExtension = false;
     private TextView content;
+    // True once the check after layout finds more lines than defaultLines.
+    private boolean isFoldable = false;
+    private OnUnfoldChangeListener mUnfoldListener;
 
     public UnfoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Notified whenever the text switches between collapsed and expanded.
+     */
+    public interface OnUnfoldChangeListener {
+        void onUnfoldChanged(UnfoldTextView view, boolean expanded);
+    }
+
+    /**
+     * @param listener
+     *            called after each real change of state, or null to stop listening
+     */
+    public void setOnUnfoldChangeListener(OnUnfoldChangeListener listener) {
+        mUnfoldListener = listener;
     }
 
     @Override
@@ -52,6 +71,31 @@
 
     }
 
+    /**
+     * @return true while the full text is shown
+     */
+    public boolean isExpanded() {
+        return isExtension;
+    }
+
+    /**
+     * Expands or collapses the text from code. The request is posted, so it runs after the line
+     * check of a preceding setText, and it is ignored when the text fits within the line limit.
+     * 
+     * @param expanded
+     *            true to show the full text
+     */
+    public void setExpanded(final boolean expanded) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFoldable) {
+                    applyExpanded(expanded);
+                }
+            }
+        });
+    }
+
     public void setText(String txt) {
         content.setText(txt);
         // The line count is known once the text is laid out, so the check runs after layout.
@@ -59,12 +103,14 @@
             @Override
             public void run() {
                 if (content.getLineCount() > defaultLines) {
+                    isFoldable = true;
                     mExtensionArrow.setVisibility(View.VISIBLE);
                     // The whole view becomes clickable only when the text has more lines than the
                     // limit.
                     setOnClickListener(UnfoldTextView.this);
 
                 } else {
+                    isFoldable = false;
                     mExtensionArrow.setVisibility(View.GONE);
 
                 }
@@ -73,21 +119,31 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    private void applyExpanded(boolean expanded) {
+        if (expanded == isExtension) {
+            return;
+        }
         // Expanding raises the line limit to the current line count, collapsing restores
         // defaultLines, and the arrow image swaps to match the new state.
-        if (isExtension) {
+        if (expanded) {
+            content.setMaxLines(content.getLineCount());
+            isExtension = true;
+            mExtensionArrow.setImageResource(Tools.findId(mContext, "lion_detail_expand_icon", "drawable"));
+
+        } else {
             content.setMaxLines(defaultLines);
             isExtension = false;
             mExtensionArrow.setImageResource(Tools.findId(mContext, "lion_detail_zhankai_icon", "drawable"));
 
-        } else {
-            content.setMaxLines(content.getLineCount());
-            isExtension = true;
-            mExtensionArrow.setImageResource(Tools.findId(mContext, "lion_detail_expand_icon", "drawable"));
+        }
+        if (mUnfoldListener != null) {
+            mUnfoldListener.onUnfoldChanged(this, expanded);
+        }
+    }
 
-        }
+    @Override
+    public void onClick(View v) {
+        applyExpanded(!isExtension);
         
 
     }
